A screen that reuses one empty-state component for several situations, such as "offline" and then "no results", has no way to move cleanly from one to the next. It has to call every setter, and leftovers still survive: a missing illustration resource keeps the old picture, a transparent tint keeps the old colour, and an action that is not reassigned stays attached. We want callers to replace everything the component shows in one call, with anything they leave out cleared or hidden. Existing XML attributes and individual setters must behave exactly as they do today.

The component is built around its constructor. readAttributes copies the XML attributes into thirteen private fields, the layout is inflated, and applyAttributes passes those fields through the public setters. After that the fields have no further purpose, because they hold what the XML said and not what the view shows now. The whole set of values that makes up one empty state therefore exists only as loose fields, and only during construction.

That is awkward for a screen that changes its situation at runtime. To go from one state to another it has to make a separate call for the illustration, the tint, the image size, three texts and five content descriptions, and also assign clickAction. Forgetting one of these gives no error. The old value simply stays, and a stale content description is easy to miss because only accessibility services read it out.

Calling every setter is still not enough, because two of them deliberately skip empty values. setIllustrationResId does nothing when resId is null or 0, and setIllustrationTint returns early for null or Color.TRANSPARENT. During construction that is sensible, since an absent attribute should leave the inflated view alone. At runtime it means that "this state has no picture" and "this state has no tint" cannot be expressed through those two methods.

Take a screen that first shows a resource illustration with a tint of 0xFFFF0000, the title "Offline" and a "Retry" button, and then wants only the title "No results". With the present code, setIllustrationResId(0) skips its body, so the offline picture stays visible, and setIllustrationTint(0) returns before it reaches ImageViewCompat, so the red tint stays too. If the caller does not reset clickAction, the retry action also remains in place for whichever button is shown next.

I want one value that describes a whole empty state and one public method that shows it. Content holds the illustration, image size, texts, click action and content descriptions, each with a default that means "nothing" or the default size. showContent clears what the setters would skip and then binds every part. For the example above, Content(title = "No results") hides the picture, removes the red tint, passes null for the subtitle and the button text, and sets clickAction to null.

The more direct idea is to make setIllustrationResId(0) hide the view and make a transparent tint clear the colour. I reject it because the constructor goes through the same setters. An XML use without an illustration resource would then lose whatever picture the layout provides, and existing callers that pass 0 as a harmless value would see a different result. Clearing belongs to the operation that means "replace everything", so the setters keep their bodies and only their comments mention the new path.

The illustration deserves its own type, because its sources exclude each other. applyAttributes already says that the tint belongs to the resource path and the style to the image path. A sealed Illustration with Image, Resource and Custom expresses that directly, so nobody can pass a style together with a resource id and wonder why it is ignored. Custom covers callers that already hold a Drawable, since setIllustrationDrawable is a public way to supply one today.

Once Content exists, keeping the private fields would leave two descriptions of the same data. readAttributes therefore returns a Content, and both the constructor and showContent go through a shared bindContent. A part added later then has one place where it is bound, and the two paths cannot drift apart. The attribute names, defaults and value conversions stay as they are, and a non-null illustrationImage still wins over the resource id.

The constructor must not perform the clearing step. Take XML with a tintColor of 0xFF00FF00 and no illustrationResId. Today setIllustrationResId(0) leaves the inflated picture alone and the green tint is then applied to it. Under the new code readAttributes produces Resource(0, 0xFF00FF00, null), and bindContent makes the same two calls with the same values. If the same object goes through showContent, the old picture is hidden first and the 0 leaves it hidden, which is right for a full replacement.

Two steps in applyAttributes are one-time setup and not content: adjustBottomPadding and expandCtaTouchTarget. The first registers a global layout listener, so running it for every new Content would register another listener and set the padding again. I move both into init, after bindContent. The touch target is still expanded after setCtaText has run, which is the order the existing comment asks for.

The order inside showContent matters as well. The tint and the old picture go first, and bindContent runs afterwards, so a tint in the new Resource is applied last and is not wiped. It also means that anything showIllustration may do to the tint for an Image survives. Passing null to setIllustrationDrawable only hides the view and keeps the old drawable set, which is enough because every source that supplies a picture replaces it.

Clearing the tint needs some care. As I understand the platform, setting an image tint list on an ImageView, even a null one, makes it override the tint of later drawables, including one declared inside a vector. I therefore clear only when a tint list is actually present. A drawable with its own tint that follows a tinted state can still lose it, but today the old colour would replace it anyway. Whether the inflated layout sets a default tint still has to be checked, because showContent would not restore it.

The click action is part of Content on purpose. The click handler looks up component.clickAction at the moment of the click, so assigning the property is enough and no listener needs special treatment. The consequence is that showContent without an action drops the one set before, and the KDoc on clickAction says so. A caller can still assign clickAction or use any single setter after showContent to adjust that one part.

Tests should pin the transitions more than the first state. One should show a tinted resource with a button and an action, then a Content with only a title, and check that the illustration is hidden, the image tint list is null, the content descriptions are null and clickAction is null. Another should switch from a tinted Resource to an Image and find the illustration visible. A construction test with a tint but no resource id should confirm that the inflated picture is still shown and tinted, and another should confirm that repeated calls to showContent do not change the bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state screen: an illustration, a title, a subtitle and a call-to-action button,
  * laid out by inflating a layout into this ConstraintLayout. The constructor reads the XML
- * attributes into private fields, inflates the children, and then passes those fields through the
- * same public setters that callers use later. The illustration comes from one of two sources: an
+ * attributes into a Content, inflates the children, and then passes its parts through the same
+ * public setters that callers use later. A screen that moves between situations can replace
+ * everything at once with showContent, which leaves nothing behind from the previous state.
+ * In XML the illustration comes from one of two sources: an
  * IllustrationImage with a style, or a drawable resource id with an optional tint. Text parts are
  * hidden when their text is null or empty. A CTA click is forwarded to clickAction, which can be
  * set at any time after construction.
@@ -50,47 +52,31 @@
     val illustrationView: OttoIllustration
         get() = findViewById(R.id.empty_state_imageView)
 
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var ctaText: String? = null
-
-    /**
-     * 0 means no resource; setIllustrationResId ignores 0, so the illustration keeps whatever it
-     * showed before.
-     */
-    private var illustrationResId: Int = 0
-    private var illustrationImage: IllustrationImage? = null
-    private var illustrationStyle = IllustrationStyle.DEFAULT
-    private var imageSize = ScreenSize.SIZE_DEFAULT
-    /**
-     * 0 is Color.TRANSPARENT, which setIllustrationTint treats as "no tint".
-     */
-    private var tintColor: Int = 0
     private var animatable: Animatable? = null
     /**
      * This is read only when the CTA is clicked, so it can be assigned or replaced after the
-     * component is built.
+     * component is built. showContent replaces it with the action of the new content, or with null
+     * when that content has none.
      */
     var clickAction: ClickAction? = null
 
-    private var illustrationContentDescription: String? = null
-    private var titleContentDescription: String? = null
-    private var subtitleContentDescription: String? = null
-    private var ctaContentDescription: String? = null
-    private var componentContentDescription: String? = null
-
-    /**
-     * The order is required: attributes are read into fields first, and inflation must come before
-     * applyAttributes because every setter reaches the child views through the findViewById
-     * getters.
+    /**
+     * Inflation must come before bindContent because every setter reaches the child views through
+     * the findViewById getters.
      */
     init {
 
-        readAttributes(attrs)
+        val content = readAttributes(attrs)
 
         inflateLayout(context)
 
-        applyAttributes()
+        bindContent(content)
+
+        // These two are one-time setup, so they stay out of bindContent, which showContent repeats.
+        adjustBottomPadding()
+        // This runs after setCtaText has created the button's state, and it applies even while the
+        // button is hidden.
+        expandCtaTouchTarget()
     }
 
     // Once laid out, pads the bottom by half of 3% of the grandparent's height.
@@ -113,48 +99,65 @@
         inflate(context, R.layout.layout_empty_state, this)
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
+    private fun readAttributes(attrs: AttributeSet?): Content {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OttoEmptyStateComponent)
         try {
-            illustrationResId = typedArray.getResourceId(
+            val illustrationResId = typedArray.getResourceId(
                 R.styleable.OttoEmptyStateComponent_illustrationResId, 0
             )
-            // When the attribute is absent, fromValue gets -1. Only a null result sends
-            // applyAttributes to the resource-id path.
-            illustrationImage = IllustrationImage.fromValue(
+            // When the attribute is absent, fromValue gets -1. Only a null result selects the
+            // resource-id source below.
+            val illustrationImage = IllustrationImage.fromValue(
                 typedArray.getInt(
                     R.styleable.OttoEmptyStateComponent_illustrationImage, -1
                 )
             )
-            illustrationStyle = IllustrationStyle.fromValue(
+            val illustrationStyle = IllustrationStyle.fromValue(
                 typedArray.getInt(
                     R.styleable.OttoEmptyStateComponent_illustrationStyle, IllustrationStyle.DEFAULT.value
                 )
             )
-            imageSize = ScreenSize.fromValue(
+            val imageSize = ScreenSize.fromValue(
                 typedArray.getInt(
                     R.styleable.OttoEmptyStateComponent_imageSize, ScreenSize.SIZE_DEFAULT.value
                 )
             )
-            tintColor = typedArray.getColor(R.styleable.OttoEmptyStateComponent_tintColor, 0)
-            title = typedArray.getString(R.styleable.OttoEmptyStateComponent_title)
-            subtitle = typedArray.getString(R.styleable.OttoEmptyStateComponent_subtitle)
-            ctaText = typedArray.getString(R.styleable.OttoEmptyStateComponent_ctaText)
-
-            illustrationContentDescription = typedArray.getString(
+            val tintColor = typedArray.getColor(R.styleable.OttoEmptyStateComponent_tintColor, 0)
+            val title = typedArray.getString(R.styleable.OttoEmptyStateComponent_title)
+            val subtitle = typedArray.getString(R.styleable.OttoEmptyStateComponent_subtitle)
+            val ctaText = typedArray.getString(R.styleable.OttoEmptyStateComponent_ctaText)
+
+            val illustrationContentDescription = typedArray.getString(
                 R.styleable.OttoEmptyStateComponent_illustrationContentDescription
             )
-            titleContentDescription = typedArray.getString(
+            val titleContentDescription = typedArray.getString(
                 R.styleable.OttoEmptyStateComponent_titleContentDescription
             )
-            subtitleContentDescription = typedArray.getString(
+            val subtitleContentDescription = typedArray.getString(
                 R.styleable.OttoEmptyStateComponent_subtitleContentDescription
             )
-            ctaContentDescription = typedArray.getString(
+            val ctaContentDescription = typedArray.getString(
                 R.styleable.OttoEmptyStateComponent_ctaContentDescription
             )
-            componentContentDescription = typedArray.getString(
+            val componentContentDescription = typedArray.getString(
                 R.styleable.OttoEmptyStateComponent_componentContentDescription
+            )
+
+            val illustration = if (illustrationImage != null) {
+                Illustration.Image(illustrationImage, illustrationStyle, illustrationContentDescription)
+            } else {
+                Illustration.Resource(illustrationResId, tintColor, illustrationContentDescription)
+            }
+            return Content(
+                illustration = illustration,
+                imageSize = imageSize,
+                title = title,
+                subtitle = subtitle,
+                ctaText = ctaText,
+                titleContentDescription = titleContentDescription,
+                subtitleContentDescription = subtitleContentDescription,
+                ctaContentDescription = ctaContentDescription,
+                componentContentDescription = componentContentDescription
             )
         } finally {
             // Recycling in finally releases the TypedArray even if one of the reads throws.
@@ -162,30 +165,46 @@
         }
     }
 
-    private fun applyAttributes() {
-        // The two sources are exclusive. The tint is applied only on the resource-id path, and the
+    private fun bindContent(content: Content) {
+        // The sources are exclusive. The tint is applied only on the resource-id path, and the
         // style is used only on the image path.
-        if (illustrationImage != null) {
-            setIllustration(illustrationImage!!, illustrationStyle)
-        } else {
-            setIllustrationResId(illustrationResId)
-            setIllustrationTint(tintColor)
-        }
-        setImageSize(imageSize)
-        setTitleText(title)
-        setSubtitleText(subtitle)
-        setCtaText(ctaText)
-        adjustBottomPadding()
-
-
-        setIllustrationContentDescription(illustrationContentDescription)
-        setTitleContentDescription(titleContentDescription)
-        setSubtitleContentDescription(subtitleContentDescription)
-        setCtaContentDescription(ctaContentDescription)
-        // This runs after setCtaText has created the button's state, and it applies even while the
-        // button is hidden.
-        expandCtaTouchTarget()
-        setComponentContentDescription(componentContentDescription)
+        when (val illustration = content.illustration) {
+            is Illustration.Image -> setIllustration(illustration.image, illustration.style)
+            is Illustration.Resource -> {
+                // Absent XML attributes arrive here as 0. Both setters skip 0, so during
+                // construction the illustration from the layout stays as it is.
+                setIllustrationResId(illustration.resId)
+                setIllustrationTint(illustration.tintColor)
+            }
+            is Illustration.Custom -> setIllustrationDrawable(illustration.drawable)
+            null -> setIllustrationDrawable(null)
+        }
+        setImageSize(content.imageSize)
+        setTitleText(content.title)
+        setSubtitleText(content.subtitle)
+        setCtaText(content.ctaText)
+        clickAction = content.clickAction
+
+        setIllustrationContentDescription(content.illustration?.contentDescription)
+        setTitleContentDescription(content.titleContentDescription)
+        setSubtitleContentDescription(content.subtitleContentDescription)
+        setCtaContentDescription(content.ctaContentDescription)
+        setComponentContentDescription(content.componentContentDescription)
+    }
+
+    /**
+     * Replaces everything the component shows, including clickAction. Parts that the content leaves
+     * out are cleared or hidden. The single setters can still adjust one part afterwards.
+     */
+    fun showContent(content: Content) {
+        // The setters skip an empty resource id or tint, so the old ones are cleared here first.
+        // Setting even a null tint list can override a drawable's own tint, so it is done only
+        // when there is a tint to remove.
+        if (ImageViewCompat.getImageTintList(illustrationView) != null) {
+            ImageViewCompat.setImageTintList(illustrationView, null)
+        }
+        setIllustrationDrawable(null)
+        bindContent(content)
     }
 
     fun setTitleText(title: String?) {
@@ -214,6 +233,7 @@
 
     fun setIllustrationDrawable(icon: Drawable?) {
         // A null drawable only hides the view: the previous drawable stays set but is not shown.
+        // showContent relies on this to take the old illustration off the screen.
         if (icon != null) {
             if (icon is Animatable) {
                 animatable = icon
@@ -227,7 +247,8 @@
 
     fun setIllustrationResId(@DrawableRes resId: Int?) {
 
-        // Null and 0 are both no-ops, so the view keeps its current drawable and visibility.
+        // Null and 0 are both no-ops, so the view keeps its current drawable and visibility. Use
+        // showContent to switch to a state without an illustration.
         if (resId != null && resId != 0) {
             setIllustrationDrawable(AppCompatResources.getDrawable(context, resId))
         }
@@ -251,7 +272,7 @@
 
     fun setIllustrationTint(@ColorInt tintColor: Int?) {
         // Because transparent means "skip", a transparent tint cannot be applied, and an earlier
-        // tint is not cleared.
+        // tint is not cleared here. showContent removes it.
         if (tintColor == null || tintColor == Color.TRANSPARENT) return
         ImageViewCompat.setImageTintList(illustrationView, ColorStateList.valueOf(tintColor))
     }
@@ -288,4 +309,44 @@
     private fun handleCtaClick(component: OttoEmptyStateComponent, view: View) {
         component.clickAction?.onClick(view)
     }
+
+    /**
+     * Everything one empty state shows. showContent clears or hides each part that is left null.
+     */
+    data class Content(
+        val illustration: Illustration? = null,
+        val imageSize: ScreenSize = ScreenSize.SIZE_DEFAULT,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val ctaText: String? = null,
+        val clickAction: ClickAction? = null,
+        val titleContentDescription: String? = null,
+        val subtitleContentDescription: String? = null,
+        val ctaContentDescription: String? = null,
+        val componentContentDescription: String? = null
+    )
+
+    /**
+     * The source of the illustration. Only an Image has a style, and only a Resource has a tint.
+     */
+    sealed class Illustration {
+        abstract val contentDescription: String?
+
+        data class Image(
+            val image: IllustrationImage,
+            val style: IllustrationStyle = IllustrationStyle.DEFAULT,
+            override val contentDescription: String? = null
+        ) : Illustration()
+
+        data class Resource(
+            @DrawableRes val resId: Int,
+            @ColorInt val tintColor: Int? = null,
+            override val contentDescription: String? = null
+        ) : Illustration()
+
+        data class Custom(
+            val drawable: Drawable,
+            override val contentDescription: String? = null
+        ) : Illustration()
+    }
 }
